The exercise player can only give its fragment one thing: the resource provider, under "exercise_provider". A host that wants to pass anything else, such as a mode flag, an exam id or a display option, has no way to do so. It has to subclass the fragment or reach through the provider.

Hosts should be able to put extra fragment arguments in the course info's extra data, under the key "exerciseArguments", as either a Bundle or a map of serializable values. Those arguments should reach the fragment alongside the provider. The provider entry must always survive, even if the extras use the same key.

Today attachProvider reads the fragment class from the course info's extra data under the literal key "exerciseClass" and builds the fragment by reflection. It then creates a fresh Bundle holding exactly one entry, the provider stored under the literal "exercise_provider", and sets that as the fragment's arguments. The extra data map is already the channel the host uses to configure this player. Yet the only configuration it carries is the fragment class, and nothing else the host knows can reach the fragment.

That is the gap. The fragment is built with newInstance, so a no-argument constructor is the only way in, and the arguments Bundle is the natural way to give it anything. A host that wants the same exercise fragment to behave differently per course has no option short of subclassing. The alternative is to hide the data inside the provider, which is the wrong place for it.

I want the extra data to carry a second, optional entry under "exerciseArguments" whose contents are copied into the fragment's arguments. I accept two shapes. A Bundle is the most natural value on Android, so it gets copied wholesale with putAll. A Map is what a host building the extra data in plain Java is most likely to have at hand, and the extra data itself is such a map. For a map I copy each entry whose key is a String and whose value is Serializable or null. I skip the others with a log line, because a Bundle cannot hold arbitrary objects and a single bad value should not cost the fragment its provider. Any other value type is logged and ignored.

Ordering matters. The fragment has always found the provider under "exercise_provider", and that must not change, so the provider goes into the Bundle after the extras. If a host puts something under "exercise_provider" in its extras, the provider overwrites it. An argument I considered was rejecting such a key outright, but overwriting is simpler and gives the guarantee the task asks for: the provider is always there.

I also want the three keys to be named in one place. I add public constants for the class key, the arguments key and the provider key, with the same string values as today: "exerciseClass", "exerciseArguments" and "exercise_provider". Fragments and hosts can then refer to them instead of repeating literals. The values stay byte for byte the same, so any host or fragment already using the literals keeps working, and nothing stored or sent changes. The existing read of "exerciseClass" switches to the constant, and its comment names the constant.

The work goes into a private helper, buildArguments, that takes the course info and the provider and returns the finished Bundle. A second private helper copies a map's entries. attachProvider then shrinks to one call where it used to build the Bundle inline. The helper runs inside the existing try block that catches Exception and logs it. A failure while building arguments therefore behaves exactly as any other failure there does now: it is logged and the fragment is not swapped in. The comment explaining why the provider can travel in a Bundle moves into the helper, next to the putSerializable call it describes.

Take a course whose extra data holds only "exerciseClass". Today the fragment gets a Bundle with one key, "exercise_provider", mapped to the provider. With the helper, the lookup of "exerciseArguments" returns null, no branch copies anything, and the fragment gets the same single-key Bundle. Nothing is logged for the missing entry, because null is the normal case and should stay quiet.

Now take extra data whose "exerciseArguments" is a map holding "mode" to "review", "exercise_provider" to the string "x", the integer 3 to "y", and "holder" to some non-serializable object. Today none of this reaches the fragment; its Bundle still has only the provider. Under the new code, "mode" is stored as the String "review". "exercise_provider" is first stored as "x" and then replaced by the provider. The entry keyed by 3 is skipped with a log line about a non-string key, and "holder" is skipped with a log line about a non-serializable value. The fragment ends up with two keys, "mode" and "exercise_provider". Since "review" is held as a String object, the fragment can probably read it back with getString as well as getSerializable.

A few edge cases. getExData() has already been dereferenced for the class lookup earlier in attachProvider, so by the time the helper reads it again it is known to be non-null. A Bundle value is copied, not shared, so later changes to the host's Bundle do not leak into the fragment's arguments. A map with a null value is stored as a null Serializable, which a Bundle accepts. Keeping that entry lets a fragment tell "explicitly null" apart from "absent" via containsKey. I cast the map to Map<?, ?> and check each key at runtime rather than trusting a generic type, because the extra data is an untyped bag.

No other part of the class needs to change. stopPlayback and startPlayback work off the fragment tag, not its arguments, and the static tag is still derived from the fragment's simple class name. The public constructor is untouched, so PlayerFactory keeps creating the player exactly as before. The class header comment currently says the fragment is handed only the provider, so I reword it to mention the configured extra arguments.

A test should pin down a few cases. With no "exerciseArguments" entry, the arguments Bundle has exactly one key. With a Bundle value, its keys all appear alongside the provider. With a map value, string-keyed serializable entries are copied, the others are dropped, and a clashing "exercise_provider" entry still resolves to the provider instance. An unsupported value type, such as a plain String under "exerciseArguments", should leave the Bundle holding only the provider.

@@ -1,8 +1,9 @@
 /*
  * Plays exercise and paper resources by placing a fragment in the player's container rather than
  * rendering media. attachProvider reads the fragment class from the course info's extra data and
- * builds it by reflection. It then hands the fragment the provider as an argument, swaps it into
- * the player view and records its tag in a static field. stopPlayback removes the fragment found
+ * builds it by reflection. It then hands the fragment any extra arguments configured in the extra
+ * data together with the provider, swaps it into the player view and records its tag in a static
+ * field. stopPlayback removes the fragment found
  * under that tag, and startPlayback clears it the same way before forcing portrait and leaving
  * full screen.
  */
@@ -20,7 +21,22 @@
 import com.nd.hy.android.platform.course.view.player.provider.ResourceProvider;
 import com.nd.hy.android.platform.course.view.player.widget.CoursePlayer;
 
+import java.io.Serializable;
+import java.util.Map;
+
 public class ExerciseResourcePlayer extends AbsPlayerController {
+
+    /** Key in the course info's extra data holding the exercise Fragment class. */
+    public static final String EXTRA_EXERCISE_CLASS = "exerciseClass";
+
+    /**
+     * Optional key in the course info's extra data holding extra arguments for the exercise
+     * fragment, either as a Bundle or as a Map of String keys to Serializable values.
+     */
+    public static final String EXTRA_EXERCISE_ARGUMENTS = "exerciseArguments";
+
+    /** Key under which the exercise fragment finds the ResourceProvider in its arguments. */
+    public static final String ARG_EXERCISE_PROVIDER = "exercise_provider";
 
     /**
      * Static, so it is shared by all instances and keeps the last tag after a player is gone.
@@ -41,9 +57,9 @@
     public void attachProvider(ResourceProvider provider) {
         PlatformCourseInfo info = provider.getPlatformCourseInfo();
 
-        // The course info must carry a Fragment subclass under "exerciseClass"; without it,
+        // The course info must carry a Fragment subclass under EXTRA_EXERCISE_CLASS; without it,
         // nothing is attached.
-        Class<? extends Fragment> exerciseClass = (Class<? extends Fragment>) info.getExData().get("exerciseClass");
+        Class<? extends Fragment> exerciseClass = (Class<? extends Fragment>) info.getExData().get(EXTRA_EXERCISE_CLASS);
 
         if (exerciseClass == null) {
             LogUtil.log("未配置练习准备页！");
@@ -67,10 +83,8 @@
         }
 
         try {
-            Bundle bundle = new Bundle();
-            // ResourceProvider is Serializable, which is what lets it travel in the fragment's
-            // arguments Bundle.
-            bundle.putSerializable("exercise_provider", provider);
+            // Extra arguments from the course info first, the provider last so it always wins.
+            Bundle bundle = buildArguments(info, provider);
             exerciseFragment.setArguments(bundle);
 
             currentFragmentTag = exerciseFragment.getClass().getSimpleName();
@@ -86,6 +100,27 @@
         } catch (Exception e) {
             LogUtil.logError(e);
         }
+    }
+
+    /**
+     * Builds the exercise fragment's arguments. Extra arguments configured under
+     * EXTRA_EXERCISE_ARGUMENTS are copied first; the provider is put last so that an extra
+     * argument with the same key can never replace it.
+     */
+    private Bundle buildArguments(PlatformCourseInfo info, ResourceProvider provider) {
+        Bundle bundle = new Bundle();
+        Object extra = info.getExData().get(EXTRA_EXERCISE_ARGUMENTS);
+        if (extra instanceof Bundle) {
+            bundle.putAll((Bundle) extra);
+        } else if (extra instanceof Map) {
+            putAllSerializable(bundle, (Map<?, ?>) extra);
+        } else if (extra != null) {
+            LogUtil.log("Unsupported exercise arguments type: " + extra.getClass().getName());
+        }
+        // ResourceProvider is Serializable, which is what lets it travel in the fragment's
+        // arguments Bundle.
+        bundle.putSerializable(ARG_EXERCISE_PROVIDER, provider);
+        return bundle;
     }
 
     @Override
@@ -110,4 +145,24 @@
             LogUtil.logError(e);
         }
     }
+
+    /**
+     * Copies entries with String keys and Serializable (or null) values into the bundle; other
+     * entries cannot be stored in a Bundle and are skipped.
+     */
+    private void putAllSerializable(Bundle bundle, Map<?, ?> arguments) {
+        for (Map.Entry<?, ?> entry : arguments.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                LogUtil.log("Skip exercise argument with non-string key: " + key);
+                continue;
+            }
+            if (value == null || value instanceof Serializable) {
+                bundle.putSerializable((String) key, (Serializable) value);
+            } else {
+                LogUtil.log("Skip non-serializable exercise argument: " + key);
+            }
+        }
+    }
 }
